The membership card dialog copes badly when something it needs is broken. A stored avatar that is not valid Base64 throws while the card is being filled, and one that decodes to something other than an image blanks the picture. A failed PIN request drops its cause, and repeated taps can start overlapping requests whose errors contradict a PIN already on screen. A missing card goes unrecorded, and an unknown card type is logged without saying which.

A bad avatar should leave the current image alone, only one PIN request should run at a time, and each failure should be logged usefully.

The avatar is the most serious problem. The present code passes the stored string straight to Base64.decode, and on Android that method throws IllegalArgumentException when the input ends in an impossible position. Nothing around the call catches it, so the exception leaves the code before configureCardActions(card) is reached. A damaged profile picture therefore stops the card itself from being filled, and an uncaught exception at this point probably takes the app down. MainActivity opens this dialog from two places, and neither of those calls can do anything about bad avatar data.

The second avatar failure is quieter. BitmapFactory.decodeByteArray does not throw for bytes that are not an image; it returns null. The present code hands that null to setImageBitmap after it has already switched the scale type to CENTER_CROP. The result is an empty picture, although the existing comment says that the default image stays when there is no avatar. An unreadable avatar should be treated the same way as an absent one.

Two inputs show the difference. With the stored text "A", a single Base64 character cannot form a byte, so the present lines throw. The new lines catch the exception, log it, and leave both the image and the scale type untouched. With "aGVsbG8=", decoding succeeds and gives the five bytes of "hello", which are not an image. The present lines then call setImageBitmap(null), while the new lines see a null bitmap, log a warning and keep whatever image the view already has.

I catch only IllegalArgumentException, and I keep the try around the decoding rather than around the whole refresh. A broad catch would be shorter, but it would also hide unrelated mistakes in the view code and could leave the card half filled without explanation. I declare the result as Bitmap? so that the type says openly that it can be null, and I add the null check that is missing today. For malformed Base64 there are two log entries, one with the exception and one saying that the current image is kept. That is slightly redundant, but it keeps one path for both kinds of bad avatar.

The PIN button is the other weak spot. Its onError lambda ignores the Throwable it receives, so a network failure, a server refusal and a parsing problem all end in the same toast with nothing in the log. The toast text is reasonable for the user, and telling causes apart on screen would need new wording in the string resources. I keep error_fetching_pin as it is and pass the Throwable to Timber. The log message does not contain the card number or the PIN, because neither is needed to find the cause and neither belongs in a log.

The click listener also has no guard of its own against a second tap while a request is running. The loading view may cover the button, but whether it swallows touches depends on the layout, which still has to be checked. If two requests overlap, the first can succeed and put the PIN on the label, and the second can then fail and show a toast saying that the PIN could not be fetched. The user then sees a PIN and an error about that same PIN at once.

I disable centerButtonCenter when the request starts and enable it again first thing in both callbacks. A boolean field would also work, but it would have to be kept in step with the view, whereas the enabled state belongs to the button and disappears with it. Disabling before subscribing matters: if the result arrives synchronously, the callback still has the last word and the button ends up enabled. After a failure the listener is unchanged, so another tap simply tries again. After a success the button must be enabled too, since the onSuccess code gives it a new listener.

Two smaller gaps concern diagnosis. When userService.card is null, the whole card block is skipped and the views keep their layout values without any record of why. I add a warning for that case and leave the screen as it is, because a proper message would again need new text. The fallback for an unknown card type logs only "Unexpected card type!", which does not say what arrived, so I include card.cardType in that message.

A visible side effect is that a disabled button may look different while the request runs if its drawable or text colour has a disabled state. That seems acceptable, and arguably helpful, while the PIN is loading. The toast, its duration and the loading view calls stay as they are in these lines.

Tests should pin down both avatar cases: with "A" and with "aGVsbG8=" the dialog stays open, the existing drawable and scale type survive, and the card details are still filled in. A valid image should still appear with CENTER_CROP. For the PIN, a getPin result held back by the test should allow only one call however often the button is tapped. After an error the button should be enabled and a further tap should call getPin again; after a success it should be enabled and show the PIN.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -247,14 +248,29 @@
 
         userName?.text = user.fullName
 
-        // The local avatar shadows the view field, hence this.avatar below; with no stored avatar
-        // the layout's default image stays.
+        // The local avatar shadows the view field, hence this.avatar below; with no stored avatar,
+        // or one that cannot be decoded, the image already in the view stays.
         val avatar = userService.avatarBase64
         if (avatar != null) {
-            val decodedAvatar = Base64.decode(avatar, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(decodedAvatar, 0, decodedAvatar.size)
-            this.avatar?.scaleType = ImageView.ScaleType.CENTER_CROP
-            this.avatar?.setImageBitmap(bitmap)
+            // Base64.decode throws on malformed text, while decodeByteArray returns null for bytes
+            // that are not an image.
+            val bitmap: Bitmap? = try {
+                val decodedAvatar = Base64.decode(avatar, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(decodedAvatar, 0, decodedAvatar.size)
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "Stored avatar is not valid Base64")
+                null
+            }
+            if (bitmap != null) {
+                this.avatar?.scaleType = ImageView.ScaleType.CENTER_CROP
+                this.avatar?.setImageBitmap(bitmap)
+            } else {
+                Timber.w("Avatar could not be decoded, keeping the current image")
+            }
+        }
+
+        if (userService.card == null) {
+            Timber.w("User is logged in, but has no card to show")
         }
 
         // With no card, this whole block is skipped and the card views keep their layout values,
@@ -344,7 +360,7 @@
                     currentTime?.setTextColor(Color.WHITE)
                     patheLogo?.setImageResource(R.drawable.ic_card_all_stars)
                 }
-                else -> Timber.w("Unexpected card type!")
+                else -> Timber.w("Unexpected card type: %s", card.cardType)
             }
 
             // Loads the card's QR code with QrCodeTransformation applied, cached on disk, at high
@@ -489,21 +505,27 @@
                 centerButtonLeft?.setOnClickListener {
                     activity?.supportFragmentManager?.let { CardFriendsDialogFragment().show(it, "card-friends") }
                 }
-                // On the first tap the button shows the loading overlay and requests the PIN. On
-                // failure it shows a toast and stays in fetch mode. On success the label shows the
-                // PIN, the icon becomes an edit icon, and the listener is replaced so the next tap
-                // opens the change-PIN dialog.
+                // On the first tap the button shows the loading overlay and requests the PIN. It is
+                // disabled until the request ends, so a late failure of a second request cannot
+                // contradict a PIN that is already shown. On failure it logs the cause, shows a
+                // toast and stays in fetch mode. On success the label shows the PIN, the icon
+                // becomes an edit icon, and the listener is replaced so the next tap opens the
+                // change-PIN dialog.
                 centerButtonCenter?.setOnClickListener {
                     setLoadingVisible(true)
+                    centerButtonCenter?.isEnabled = false
                     val cardNumber = card.cardNumber
                     disposables += userService.getPin(cardNumber)
                         .subscribeBy(
-                            onError = {
+                            onError = { error ->
+                                centerButtonCenter?.isEnabled = true
                                 setLoadingVisible(false)
+                                Timber.w(error, "Fetching the card PIN failed")
                                 Toast.makeText(context, R.string.error_fetching_pin, Toast.LENGTH_LONG)
                                     .show()
                             },
                             onSuccess = {
+                                centerButtonCenter?.isEnabled = true
                                 setLoadingVisible(false)
                                 centerButtonLabelCenter?.text = it
                                 iconCenter.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_card_edit))
